The duration helpers only understand minutes and seconds. Parsing a length such as "1:02:03" quietly drops the seconds and returns 62, and a bare "45" crashes on a missing second field. Formatting is limited the same way: it cannot show hours, so long sleep tracks and timers read as "62:05". I want hour-aware parsing and formatting that works both ways, so that long lengths come out readable and read back to the same number of seconds. The countdown that formats "mm:ss" today must look exactly as it does now.

Today durationToSecond splits the string on ":" and always reads exactly two fields, treating the first as minutes and the second as seconds. Its own comment says it reads only the first two fields. A three-part value like "1:02:03" therefore gives 1 * 60 + 2 = 62 and silently drops the trailing 3. A single-field value like "45" fails on ps[1] with an array index exception. The method is half a parser: it accepts inputs it cannot read correctly.

formatTime has a matching limit in the other direction. It divides the milliseconds by 60000 for minutes and takes seconds modulo 60, then substitutes "mm" and "ss" into the pattern. There is no hour token. 3725000 ms always comes out as "62:05", and a caller has no way to ask for "01:02:05". For an app whose content can run well past an hour, both gaps show up on screen, and the two helpers cannot round-trip a long length.

For parsing, I want one rule that covers all three shapes rather than three branches. Reading the fields left to right and folding each one in as total * 60 + field gives seconds for one field, minutes and seconds for two, and hours, minutes and seconds for three. "03:25" goes 3, then 3 * 60 + 25 = 205, which is the same as today. "1:02:03" goes 1, then 62, then 62 * 60 + 3 = 3723 instead of 62. More than three fields has no sensible meaning, so I reject it instead of guessing. I throw a NumberFormatException that names the input, so callers that already catch the parse failure from Integer.parseInt catch this case too.

I also want to stop the split from dropping trailing empty fields. With a plain split(":"), "03:" becomes a single field, and the fold would happily read it as 3 seconds. Passing a limit of -1 keeps the empty tail, so parsing it fails with a NumberFormatException. Today that input fails with an index exception, so it still fails, just with the number-format kind. An empty string already fails the same way today, since parsing "" throws, and it keeps doing so. A null duration still throws a NullPointerException, now from trim instead of split.

Each field is trimmed before parsing, and the whole string is trimmed before splitting, so " 03 : 25 " reads as 205 instead of throwing. I do this in a small private helper so the loop stays readable. The helper uses Long.parseLong, and the running total is a long from the start. The old code multiplied an int by 60, which could overflow for absurd minute counts before the widening to long. Signs behave as before: "-1:30" gave -60 + 30 = -30 and the fold gives -1 * 60 + 30 = -30. I deliberately do not range-check minutes or seconds. "1:75" currently gives 135, and I have no reason to start rejecting inputs that work today. The Logger call and the return stay as they are.

For formatting, the pattern-substitution design is worth keeping rather than replacing with a fixed output. The timer caller passes "mm:ss" and depends on minutes not wrapping. So I add an "HH" token and let its presence decide the arithmetic. Without "HH", hours is zero and minutes is (int) (milliseconds / MILLIS_PER_MINUTE), exactly the old expression. With "HH", the whole hours move into that token and minutes count only the remainder, so they wrap at 60. Seconds are unchanged, since they are modulo 60 in both modes.

Checking the examples: 3725000 ms with "mm:ss" gives hours 0, minutes 62 and seconds 5, so "62:05" as before. With "HH:mm:ss" it gives hours 1, minutes (3725000 - 3600000) / 60000 = 2 and seconds 5, so "01:02:05". The "HH" replacement runs first, and it is a no-op for patterns without the token. The replaced text is only digits, which cannot be mistaken for "mm" or "ss", so the order of replacements does not matter.

The divisors 1000, 60000 and 3600000 now appear in more than one place, so I name them as private constants on the class. They are private, so no caller depends on them, and they make the hour arithmetic read as what it is.

The two line comments inside formatTime have to change, because they describe minutes as never wrapping. That is now only true without "HH". I rewrite them to describe both modes with the same 3725000 example. The method javadoc, which only says milliseconds to minutes and seconds, also gains a sentence about the hour token. The class header mentions "time formatting", and I widen it to say durations are parsed and formatted with optional hours.

On top of the token, callers need a way to get the natural display for any length without choosing a pattern themselves. I add a small public method that uses "mm:ss" below one hour and "HH:mm:ss" from one hour on, delegating to formatTime. 65000 ms gives "01:05" and 3725000 ms gives "01:02:05". Both strings read back through durationToSecond as 65 and 3725, which closes the round trip the task asks for. The threshold uses >= MILLIS_PER_HOUR, so exactly 3600000 ms becomes "01:00:00" rather than "60:00".

Negative input is not special-cased anywhere, and I keep it that way. The old formatter produced minus-signed fields for negative values, and the countdown caller may rely on whatever it sees at the edge. Below one hour the new method gives exactly what formatTime gives today. In "HH" mode division truncates toward zero, so the fields stay consistent with that.

Nothing else in the file has to move. isLogin, isNullOrEmpty, getScreenHeights and the other helpers keep their signatures and bodies. The existing uses of formatTime with "mm:ss" and of the login and emptiness checks compile and behave as before. durationToSecond keeps its name and long return type, so any caller passing "mm:ss" strings gets identical numbers.

Tests should pin down the following. Parsing: "03:25" gives 205, "1:02:03" gives 3723, "45" gives 45, " 03 : 25 " gives 205, and "-1:30" still gives -30. Four fields, "03:" and "" all throw NumberFormatException. Formatting: "mm:ss" at 3725000 stays "62:05", "HH:mm:ss" gives "01:02:05", and text around the tokens survives. The new helper should be checked at 3599999, 3600000 and 3725000 ms, with a round trip through durationToSecond.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen size, device class, login state, installed packages, input validation,
- * album art and equalizer intents, time formatting, page ranges and JSON detection. No method
+ * album art and equalizer intents, duration parsing and formatting with optional hours, page
+ * ranges and JSON detection. No method
  * keeps state. The methods that take a Context read resources, configuration or the package
  * manager of the Context passed in, while getContext returns the application Context from
  * MyApplication. Login state is read from UseridTokenCache.
@@ -34,6 +35,10 @@
  * UIUtils工具类
  */
 public class UIUtils {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * 获取全局Context
      *
@@ -214,34 +219,71 @@
      *
      * 功能描述：把时间格式的时长转为秒
      *
+     * Accepts "ss", "mm:ss" or "hh:mm:ss"; whitespace around the whole string and around each
+     * field is ignored. "03:25" yields 205, "1:02:03" yields 3723 and "45" yields 45. Fields are
+     * not range-checked, so "1:75" still yields 135.
+     *
      * @param duration
      * @return
+     * @throws NumberFormatException if a field is empty or not a number, or if there are more
+     *         than three fields
      */
     public static long durationToSecond(String duration){
         long totalSecond = 0;
-        // Expects "minutes:seconds" and reads only the first two fields; "03:25" yields 3 * 60 +
-        // 25 = 205.
-        String [] ps = duration.split(":");
-        totalSecond = Integer.parseInt(ps[0]) * 60 + Integer.parseInt(ps[1]);//换算成秒
+        // The -1 limit keeps trailing empty fields, so "03:" fails instead of reading as 3 seconds.
+        String [] ps = duration.trim().split(":", -1);
+        if (ps.length > 3) {
+            throw new NumberFormatException("Unsupported duration: " + duration);
+        }
+        // Fields are read from the left and each one shifts the previous total by 60, so a single
+        // field is seconds, two are minutes and seconds, three are hours, minutes and seconds.
+        for (String p : ps) {
+            totalSecond = totalSecond * 60 + parseDurationField(p);//换算成秒
+        }
         Logger.i("totalSecond","totalSecond=="+totalSecond);
         return totalSecond;
     }
 
+    private static long parseDurationField(String field) {
+        // Parsed as long so large minute or hour counts cannot overflow before the multiplication.
+        return Long.parseLong(field.trim());
+    }
+
 
     /**
      * 功能描述：把毫秒转为分秒时间格式
+     *
+     * Supports the tokens "HH", "mm" and "ss". Without "HH" minutes keep counting past an hour;
+     * with "HH" the whole hours go into that token and minutes wrap at 60.
      */
     public static String formatTime(String format, long milliseconds) {
+        String strHours = "";
         String strMinutes = "";
         String strSeconds = "";
-        // Minutes are not wrapped at an hour and seconds take the remainder modulo 60: 3725000 ms
-        // gives 62 minutes and 5 seconds, so "mm:ss" becomes "62:05".
-        int minutes = (int) (milliseconds / 60000);
-        int seconds = (int) (milliseconds / 1000 % 60);
+        // Without an "HH" token minutes are not wrapped at an hour and seconds take the remainder
+        // modulo 60: 3725000 ms gives 62 minutes and 5 seconds, so "mm:ss" becomes "62:05". With
+        // "HH" the whole hours move into that token and minutes wrap at 60, so "HH:mm:ss" gives
+        // "01:02:05" for the same value.
+        boolean hasHours = format.contains("HH");
+        long hours = hasHours ? milliseconds / MILLIS_PER_HOUR : 0;
+        int minutes = (int) ((milliseconds - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        int seconds = (int) (milliseconds / MILLIS_PER_SECOND % 60);
+        strHours = String.format(Locale.getDefault(), "%02d", hours);
         strMinutes = String.format(Locale.getDefault(), "%02d", minutes);
         strSeconds = String.format(Locale.getDefault(), "%02d", seconds);
-        // Replaces every "mm" and "ss" in the pattern and keeps any other text in format.
-        return format.replace("mm", strMinutes).replace("ss", strSeconds);
+        // Replaces every "HH", "mm" and "ss" in the pattern and keeps any other text in format.
+        return format.replace("HH", strHours).replace("mm", strMinutes).replace("ss", strSeconds);
+    }
+
+    /**
+     * 功能描述：把毫秒转为时长文字，不足一小时为"mm:ss"，满一小时为"HH:mm:ss"
+     *
+     * 65000 ms gives "01:05" and 3725000 ms gives "01:02:05"; exactly one hour gives "01:00:00".
+     * The result reads back through durationToSecond as the same whole seconds.
+     */
+    public static String formatDuration(long milliseconds) {
+        String format = milliseconds >= MILLIS_PER_HOUR ? "HH:mm:ss" : "mm:ss";
+        return formatTime(format, milliseconds);
     }
 
     /**
